Every screen that uses the empty view gets the same fixed wording and the same picture for each state. A message list with nothing in it and a bank list with nothing in it both say "暂无数据，", and a failed load always says "似乎出了点问题，". Let a screen choose its own hint text for the empty, loading and error states, and its own icon for the empty and error states, and go back to the defaults later. A choice for the state already showing should appear at once. Screens that choose nothing must look exactly as they do now.

The wording and pictures of this view are literals sitting where they are applied. The empty branch sets R.mipmap.empty_empty and "暂无数据，", the loading branch sets "正在加载...", and the error branch sets "似乎出了点问题，" and R.mipmap.empty_failed. The setup code that runs at construction repeats the loading text. None of these values comes from a field or a parameter, so a screen has no way to supply its own.

That matters because very different screens share the view. MyMessageActivity, BankChooseActivity, TaskDetailActivity and DiscoverFragment all ask for EMPTY_TYPE_EMPTY, and all of them end up with the same generic sentence. An empty inbox could say that there are no messages yet, and an empty task list could point at something to do, but today a screen can only pick which of the three states appears, not what that state says.

I want each state to remember what it shows, with today's values as the starting point. Three hint fields and two icon fields do that, and the branches read from them instead of from literals. The default texts become private constants because they are needed twice: once as the initial field value and once when a screen returns to the default. The icons are resource ids that already have names, so I use those directly.

The obvious alternative is extra parameters on setEmptyType. I decide against it because the wording belongs to the screen while the state changes with each load. A screen that switches state from several callbacks would have to repeat its text at each of them, and forgetting one would quietly bring the generic sentence back. Setting the text once and leaving the existing setEmptyType calls alone is less fragile, and it keeps that signature as it is.

So there are two new public methods, setHintText and setIconResource, each taking the state type first. I keep them apart because a screen may well want its own sentence with the stock picture. In both, null means the default, which gives a screen a way back without having to know the built-in text or resource. A non-null empty string is respected as an empty hint, since that is a choice and not an absence.

Timing is the part that needs care. If a screen sets the empty hint while the empty state is already current, storing it alone would leave the old sentence up until the next switch. Each setter therefore compares the type with mCurrentEmptyType and updates the view straight away when they match. When they differ it only stores the value, so preparing the error text during loading does not disturb the loading text.

It is tempting to have the setters call setEmptyType(mCurrentEmptyType) and let the branches do the work. I avoid that because the empty and error branches also force mRootView.visibility to visible and show the reload link. A screen that has hidden the view for its own reasons would see it pop back merely because it changed a sentence. needTextHit would also be applied at that moment, although changing the text is no request for that. Touching only mTextViewHint.text or the image keeps the setters to what their names say.

The loading state has no picture of its own: its branch never sets mIvIcon, so whatever the last empty or error state put there stays. I leave that behaviour alone, which means setIconResource does nothing for EMPTY_TYPE_LOADING, and its comment says so. It also means that a new empty icon chosen while the view is loading is not visible until the empty state comes up. A type outside the three constants matches no branch in either setter and changes nothing, in line with how setEmptyType leaves the views alone for such a value.

Initialisation order deserves a check, because the construction code now reads mLoadingHint. Kotlin runs property initialisers and init blocks in the order they are written, so the new fields have to be declared ahead of that block. Placing them directly after mCurrentEmptyType does this, and the constants are compile-time values, so the first text is still "正在加载...".

Take a message screen that wants "还没有消息" for its empty state. Today a call to setEmptyType(EMPTY_TYPE_EMPTY) writes "暂无数据，" whatever the screen would prefer. With the new method, setHintText(EmptyView.EMPTY_TYPE_EMPTY, "还没有消息") followed by that same call writes "还没有消息" with the empty_empty picture, and making the two calls in the other order ends with the same text. Passing null afterwards, while the empty state is still current, puts "暂无数据，" back.

The second case is preparing a state that is not showing. On a fresh view, setHintText(EmptyView.EMPTY_TYPE_ERROR, "任务加载失败") leaves "正在加载..." in place, because the current type is the loading one. The text appears when setEmptyType(EMPTY_TYPE_ERROR) runs, where the present lines can only give "似乎出了点问题，". The built-in empty and error texts end in a comma, probably because the reload link reads on from them, so I mention the link in the method comment: a custom sentence appears together with it as well.

A test should first pin the defaults: with no setter called, each type gives exactly the present text, and the empty and error types give their present icons. Then it should cover setting a hint before and after its state becomes current, returning to the default with null, and leaving the current text alone when another state's hint changes. I would also hide the view, change the current hint and check that it remains hidden. Finally, setting an icon for the loading type should leave the image untouched.

@@ -3,7 +3,8 @@
  * hint text, icon and reload link of view_empty. It starts in the loading state but hidden,
  * because mNeedShowLoadingState starts false. setNeedShowLoading decides whether the loading state
  * is visible, and setEmptyType switches between states. needTextHit is read only inside
- * setEmptyType, so set it before calling that method.
+ * setEmptyType, so set it before calling that method. setHintText and setIconResource let a screen
+ * replace the default text and icon of a single state.
  */
 package com.renvalio.game.widget
 
@@ -26,6 +27,10 @@
         const val EMPTY_TYPE_EMPTY = 1//空
         const val EMPTY_TYPE_LOADING = 2//加载中
         const val EMPTY_TYPE_ERROR = 3//加载失败
+
+        private const val DEFAULT_HINT_EMPTY = "暂无数据，"
+        private const val DEFAULT_HINT_LOADING = "正在加载..."
+        private const val DEFAULT_HINT_ERROR = "似乎出了点问题，"
     }
 
     private var mRootView: View
@@ -42,6 +47,17 @@
     private var mNeedShowLoadingState: Boolean = false
 
     private var mCurrentEmptyType = EMPTY_TYPE_LOADING
+
+    // What each state shows. These must stay above the init block, which reads mLoadingHint.
+    private var mEmptyHint: CharSequence = DEFAULT_HINT_EMPTY
+
+    private var mLoadingHint: CharSequence = DEFAULT_HINT_LOADING
+
+    private var mErrorHint: CharSequence = DEFAULT_HINT_ERROR
+
+    private var mEmptyIcon: Int = R.mipmap.empty_empty
+
+    private var mErrorIcon: Int = R.mipmap.empty_failed
 
     init {
 
@@ -60,7 +76,7 @@
 
         mRootView.visibility = if (mNeedShowLoadingState) View.VISIBLE else View.GONE
 
-        mTextViewHint.text = "正在加载..."
+        mTextViewHint.text = mLoadingHint
 
         mTextViewReload.visibility = GONE
 
@@ -88,20 +104,20 @@
             EMPTY_TYPE_EMPTY -> {
                 mRootView.visibility = VISIBLE
                 mTextViewReload.visibility = VISIBLE
-                mIvIcon.setImageResource(R.mipmap.empty_empty)
-                mTextViewHint.text = "暂无数据，"
+                mIvIcon.setImageResource(mEmptyIcon)
+                mTextViewHint.text = mEmptyHint
             }
             // This branch never sets mIvIcon, so the icon from the last empty or error state stays
             // in place.
             EMPTY_TYPE_LOADING -> {
                 mRootView.visibility = if (mNeedShowLoadingState) View.VISIBLE else View.GONE
-                mTextViewHint.text = "正在加载..."
+                mTextViewHint.text = mLoadingHint
                 mTextViewReload.visibility = GONE
             }
             EMPTY_TYPE_ERROR -> {
                 mRootView.visibility = View.VISIBLE
-                mTextViewHint.text = "似乎出了点问题，"
-                mIvIcon.setImageResource(R.mipmap.empty_failed)
+                mTextViewHint.text = mErrorHint
+                mIvIcon.setImageResource(mErrorIcon)
                 mTextViewReload.visibility = VISIBLE
 
             }
@@ -116,6 +132,49 @@
     }
 
     /**
+     * Sets the hint text of one state; null brings back its default text. If that state is current
+     * the text changes at once, otherwise it appears when setEmptyType switches to the state.
+     * In the empty and error states the reload link is shown together with this text.
+     * Only the text changes here, never the visibility of the hint or of the whole view.
+     */
+    fun setHintText(type: Int, hint: CharSequence?) {
+        val isCurrent = type == mCurrentEmptyType
+        when (type) {
+            EMPTY_TYPE_EMPTY -> {
+                mEmptyHint = hint ?: DEFAULT_HINT_EMPTY
+                if (isCurrent) mTextViewHint.text = mEmptyHint
+            }
+            EMPTY_TYPE_LOADING -> {
+                mLoadingHint = hint ?: DEFAULT_HINT_LOADING
+                if (isCurrent) mTextViewHint.text = mLoadingHint
+            }
+            EMPTY_TYPE_ERROR -> {
+                mErrorHint = hint ?: DEFAULT_HINT_ERROR
+                if (isCurrent) mTextViewHint.text = mErrorHint
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the empty or error state; null brings back its default icon. It takes
+     * effect at the same moments as setHintText. The loading state has no icon of its own, so
+     * EMPTY_TYPE_LOADING is ignored.
+     */
+    fun setIconResource(type: Int, iconRes: Int?) {
+        val isCurrent = type == mCurrentEmptyType
+        when (type) {
+            EMPTY_TYPE_EMPTY -> {
+                mEmptyIcon = iconRes ?: R.mipmap.empty_empty
+                if (isCurrent) mIvIcon.setImageResource(mEmptyIcon)
+            }
+            EMPTY_TYPE_ERROR -> {
+                mErrorIcon = iconRes ?: R.mipmap.empty_failed
+                if (isCurrent) mIvIcon.setImageResource(mErrorIcon)
+            }
+        }
+    }
+
+    /**
      * The listener is attached only to the reload link, which is visible only in the empty and
      * error states.
      */
